The information panel for a questionnaire destroys the data it displays. To hide the first element of the position's errors, it removes that element from the vector the position itself holds. Opening the panel again on the same position, without a new anomaly search, therefore loses a real anomaly each time. Once the vector is empty, the panel fails with an exception instead of opening. When no anomalies remain, the user sees a blank list with no explanation. The panel should leave the stored errors untouched and show the same result every time. It should also state plainly when no anomalies were found.

`associaModelView` does two jobs. First, when `info.getMem()` is 1, it runs `trovaAnomalie` with the wait cursor on. It reports a `FileEccezioni` through `Messaggio` and stops when the questionnaire turns out to be deleted. Then it takes `info.getErrori()`, calls `removeElementAt(0)` on it and wraps it in a `JList`. It puts the list in the scroll pane of the `InformazioniJP` and fills the three labels for codice fiscale, attività and tipo questionario.

The weak point is the display half. `getErrori()` hands back the vector that belongs to the `PosizioneInfoQ`, and the code deletes its first element in place. The existing comment says the first element is dropped before display and that the vector must hold at least one element. Nothing ensures that on a second pass. When `getMem()` is anything other than 1, no search runs, so nothing rebuilds the vector, and each new display cuts one more entry from the stored errors. Anything else in the program that later reads `getErrori()` on the same position probably sees the shortened vector too.

Here is a concrete case. Take a position whose errors are [H, A1, A2] and whose `getMem()` is 2. Today the first display shows A1 and A2 and leaves the position holding [A1, A2]. The second display shows only A2 and leaves [A2]. The third shows an empty list and leaves []. The fourth throws `ArrayIndexOutOfBoundsException` from `removeElementAt(0)`, which escapes `estraiDati` and never gets to return false. With the new lines, every display shows A1 and A2, and the position keeps [H, A1, A2].

A second case is a position whose errors are just [H], meaning nothing is wrong. Today the user gets an empty list with no hint whether that means "no anomalies" or "something did not load". The stored vector also becomes [], so the next display crashes. With the new lines, the list shows one row saying no anomalies were found, and the vector is still [H].

The fix is to work on a copy. A new private method, `preparaElencoAnomalie`, builds `new Vector(info.getErrori())`. It drops the first element only if the copy is not empty. If nothing is left, it adds a single notice row taken from a private constant. The stored vector is never touched, so it no longer matters how many times the panel opens or what `getMem()` says. A copy is cheap here, since the list holds one line per anomaly.

I considered an alternative: keep mutating and only guard the empty case. That would stop the crash, but the panel would still lose one anomaly per display. The real fault is the in-place removal, not the missing size check. I also considered wrapping the vector in a view that skips index 0. But `JList` takes a `Vector` directly in the style this file already uses, and a plain copy keeps the code in that style with no new classes or imports.

While I'm here, I split the rest of the display into `visualizzaAnomalie(Vector righe)`. It creates the `JList` with the same white selection background and sets it into `myGetJScrollPane1()`. It fills the three labels exactly as today. The only difference is that it casts `pannelloAttivo` to `InformazioniJP` once instead of four times. `associaModelView` keeps the search half as it is, with the same `getMem()` checks, messages and return values. After the search it calls `visualizzaAnomalie(preparaElencoAnomalie())` and returns true. That keeps "load" and "show" apart, and the method reads as the sequence its javadoc describes. I extend the javadoc to say the stored errors are left as they are and that an empty result shows a notice. I also rewrite the inline comment that claimed `getErrori` must hold at least one element, because that requirement no longer holds.

On edge cases: an empty errors vector now gives the notice row instead of an exception. A vector holding only the header gives the same notice. A null from `getErrori()` still fails with a `NullPointerException`, now in the `Vector` copy constructor instead of in `removeElementAt`. I leave that alone, since it is not the problem at hand. The notice row can be selected in the list like any other row, which matches how the existing rows behave. `estraiDati`, `menuItemsDaAttivare` and the public constructor keep their signatures and behaviour, so the controller framework that calls them is unaffected.

A test should pin down several things. Calling `estraiDati` twice with the same `PosizioneInfoQ`, with `getMem()` other than 1, must leave `getErrori()` with its original size and contents. Both resulting lists must contain the same rows, all elements after the first. An errors vector of size 1 or 0 must produce a list whose only row is the notice text, with no exception. For the normal case, the three labels must still show the fiscal code from `getChiavePos()`, `getCodAtt()` and `getCodQuest()`.

Nothing outside this class has to change. The panel class is only used through accessors this controller already calls. The data class is read but no longer written, so no caller has to adapt.

@@ -17,12 +17,17 @@
 
 	private PosizioneInfoQ info=null;
 	
+	private static final String NESSUNA_ANOMALIA = "Nessuna anomalia riscontrata.";
+	
                           
 	public ControllerInfo(GestoreFinestra edt) {
 		super(edt);
 	}
 /**
  	 * Carica le anomalie del questionario e le visualizza nel pannello informazioni.
+ 	 * Gli errori memorizzati nella posizione non vengono alterati, quindi la stessa
+ 	 * posizione puo' essere visualizzata piu' volte con lo stesso risultato.
+ 	 * Se non risultano anomalie l'elenco mostra un avviso esplicito.
  	 * 
  	 * @param flag indicatore passato alla ricerca delle anomalie
  	 * @return esito true se la creazione e' andata a buon fine.
@@ -50,18 +55,44 @@
  		}
 		}
 		
-		Vector vec = info.getErrori();
-		// The first error element is dropped before display, so getErrori must hold at least one
-		// element.
-		vec.removeElementAt(0);	
-		JList jl = new JList(vec);
-		jl.setSelectionBackground(Color.white);
-		((InformazioniJP) pannelloAttivo).myGetJScrollPane1().setViewportView(jl);
-		((InformazioniJP) pannelloAttivo ).myGetJLValCodFisc().setText(info.getChiavePos().getCodiceFiscale());
-		((InformazioniJP) pannelloAttivo ).myGetJLValCodAtt().setText(info.getCodAtt());
-		((InformazioniJP) pannelloAttivo ).myGetJLValTipQuest().setText(info.getCodQuest());
+		// The first error element is dropped from a copy before display; the errors stored in
+		// info are left as they are.
+		visualizzaAnomalie( preparaElencoAnomalie() );
 		return true;
 		}
+
+	/**
+	 * Prepara le righe da visualizzare a partire dagli errori della posizione,
+	 * senza modificare il vettore memorizzato in PosizioneInfoQ.
+	 * Il primo elemento degli errori non viene visualizzato; se non restano
+	 * anomalie viene restituita una sola riga di avviso.
+	 *
+	 * @return le righe da mostrare nell'elenco delle anomalie
+	 */
+	private Vector preparaElencoAnomalie() {
+		Vector righe = new Vector(info.getErrori());
+		if ( !righe.isEmpty() )
+			righe.removeElementAt(0);
+		if ( righe.isEmpty() )
+			righe.addElement(NESSUNA_ANOMALIA);
+		return righe;
+	}
+
+	/**
+	 * Visualizza le righe delle anomalie e i dati identificativi della posizione
+	 * nel pannello informazioni.
+	 *
+	 * @param righe le righe da mostrare nell'elenco
+	 */
+	private void visualizzaAnomalie( Vector righe ) {
+		InformazioniJP pannello = (InformazioniJP) pannelloAttivo;
+		JList jl = new JList(righe);
+		jl.setSelectionBackground(Color.white);
+		pannello.myGetJScrollPane1().setViewportView(jl);
+		pannello.myGetJLValCodFisc().setText(info.getChiavePos().getCodiceFiscale());
+		pannello.myGetJLValCodAtt().setText(info.getCodAtt());
+		pannello.myGetJLValTipQuest().setText(info.getCodQuest());
+	}
 
  	/**
 	 * Metodo ridefinito per l'inizializzazione del pannello delle informazioni
